The toolbar's left title shows the name of the screen the back arrow returns to, yet tapping that text does nothing; only the small arrow beside it reacts. Users naturally tap the label as well, so it should go back exactly like the arrow does. Screens also have no way to change what going back means. Some need to save or confirm first, and today the arrow always just closes the activity. Finally, once the back arrow is shown, a screen cannot take it away again. Back navigation from the toolbar should cover all three.

Today `setBackButton()` does three things. It puts the appcompat back arrow on the toolbar as the navigation icon. It fills the left title from the "leftTitle" intent extra through `setToolbarLeftTitle`. Then it attaches an anonymous `View.OnClickListener` to the navigation button, and that listener calls `finish()`. The left title `TextView` gets no listener at all. It sits right next to the arrow and names the destination, but it is inert.

That causes three gaps, all in this one method. First, the visible label that reads like a link does nothing when tapped. On a phone the arrow is a small target and the label is the larger one beside it. Second, `finish()` is hard-wired inside the anonymous class, so a subclass that wants to confirm discarding input, save a draft or route elsewhere cannot step in. The only workaround is to call `setBackButton()` and then overwrite the navigation listener through `getToolbar()`. That is fragile, and it would still leave the label out. Third, there is no inverse. Once the arrow is shown, nothing in the class removes it, for example when a screen switches into a mode with no way back.

I want one click listener shared by both the arrow and the left title. It should call a single protected hook, which I will call `onToolbarBack()`, and that hook calls `finish()` by default. Subclasses override the hook rather than touching listeners. Because both views go through the same listener object, they cannot drift apart. The default keeps today's behaviour: an unmodified activity still finishes when the arrow is tapped, and now also when the label is tapped.

I keep the listener in a private final field instead of creating a new anonymous class on every `setBackButton()` call. That way calling `setBackButton()` twice does no extra work, and the listener clearly belongs to the activity. Making it private keeps it out of the subclass API. The protected hook is the intended extension point.

One alternative the code suggests is a `setBackButton(View.OnClickListener)` overload. That would force every caller to pass a listener, and the label and arrow could easily get different ones. An overridable method suits activities better: the back behaviour is a property of the screen, not of the call site. I also considered attaching the label listener inside `toolbarInit()`. But `AppActivity` sets a left title through `setToolbarLeftTitle` on screens that may not have a back button. Making the label tappable there would close screens that never offered a way back. So the label only gets the listener in `setBackButton()`.

For the inverse, `hideBackButton()` clears the navigation icon with `setNavigationIcon(null)`. The null resolves to the `Drawable` overload, since `int` cannot take null. That call also drops the navigation button from the toolbar layout. The method then clears the navigation listener and the label's listener, and hides the label by calling `setToolbarLeftTitle(null)`. That method already maps null to `View.GONE`. One Android detail matters here. `View.setOnClickListener` marks the view clickable even when given null. So after removing the label's listener I also call `setClickable(false)`, otherwise the label would keep showing press feedback and swallowing touches. The navigation button is removed from the toolbar, so it needs no such care.

I also track whether the back button is currently shown in a protected boolean and expose it through `isBackButtonShown()`. It is set true at the end of `setBackButton()` and false at the end of `hideBackButton()`. A subclass that toggles modes can use it to avoid redundant work, and a test has something simple to assert. These new methods are not on `ToolbarProvider`. I cannot change that interface here, so they carry no `@Override` and are plain members of the activity. Existing interface methods keep their signatures.

Example one: an activity is opened with "leftTitle" set to "Classes" and calls `setBackButton()`. Today the arrow and "Classes" appear; tapping the arrow finishes the activity, and tapping "Classes" does nothing. With the change, both taps call `onToolbarBack()`, which by default calls `finish()`. If the subclass overrides it to show a confirmation dialog, both taps show that dialog and nothing finishes until the subclass decides.

Example two: the activity is opened without the extra. `getStringExtra` returns null, and `setToolbarLeftTitle(null)` hides the label as `View.GONE`. The label still receives the shared listener, but a gone view gets no touches, so only the arrow navigates. This matches today apart from the hook. If that screen later calls `hideBackButton()`, the arrow disappears, the label stays gone, and `isBackButtonShown()` returns false. A later `setBackButton()` restores everything, including the listeners.

A few other cases need checking. If a subclass calls `setToolbarLeftTitle` after `setBackButton()` with a different text, the label keeps the back listener. I think that is right: the text still sits beside the arrow and should still lead back. Calling `hideBackButton()` without ever showing the arrow is harmless, though it does hide any left title set earlier. Calling either method before `toolbarInit()` fails with a null pointer, exactly as the other setters in this class already do. I am not adding a guard for that.

I deliberately leave the hardware and system back key alone. Routing `onBackPressed()` into the new hook would change behaviour on every screen, and nobody asked for that. If a subclass wants both paths to match, it can call `onToolbarBack()` from its own `onBackPressed()`. The comments need updating: the class comment should mention the hook, the `setBackButton()` comment currently says tapping the arrow finishes the activity, and the `setToolbarLeftTitle` comment should say the label is tappable while the back button is shown.

A test should check several things. Performing a click on the left title after `setBackButton()` finishes the activity. Performing a click on the navigation button does the same. An activity subclass that overrides `onToolbarBack()` is not finished by either click. After `hideBackButton()`, the toolbar's navigation icon is null, the label is gone and not clickable, and `isBackButtonShown()` is false.

@@ -11,6 +11,9 @@
 /**
  * Activity with the app toolbar (layout "toolbar"): a centred title, a left title beside the back
  * button and two icon buttons. Call toolbarInit() after setContentView.
+ * <p>
+ * The back arrow and the left title both call onToolbarBack(), which finishes the activity unless a
+ * subclass overrides it.
  */
 public class ToolbarActivity extends BaseActivity implements ToolbarProvider {
 
@@ -21,6 +24,17 @@
     protected TextView toolbarLeftTitle;
     protected ImageButton iconFirst;
     protected ImageButton iconSecond;
+    protected boolean backButtonShown;
+
+    /**
+     * Shared by the back arrow and the left title, so both always lead to the same place.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onToolbarBack();
+        }
+    };
 
     /**
      * Looks up the toolbar views and makes the toolbar the support action bar, without its
@@ -43,18 +57,43 @@
 
     /**
      * Shows the back arrow, with the "leftTitle" extra (the screen it returns to) beside it;
-     * tapping it finishes the activity.
+     * tapping the arrow or the left title calls onToolbarBack().
      */
     @Override
     public void setBackButton() {
         toolbar.setNavigationIcon(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
         setToolbarLeftTitle(getIntent().getStringExtra(LEFT_TITLE_EXTRA));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(backClickListener);
+        toolbarLeftTitle.setOnClickListener(backClickListener);
+        backButtonShown = true;
+    }
+
+    /**
+     * Removes the back arrow and hides the left title shown by setBackButton(); the left title no
+     * longer reacts to taps.
+     */
+    public void hideBackButton() {
+        toolbar.setNavigationIcon(null);
+        toolbar.setNavigationOnClickListener(null);
+        toolbarLeftTitle.setOnClickListener(null);
+        toolbarLeftTitle.setClickable(false);
+        setToolbarLeftTitle(null);
+        backButtonShown = false;
+    }
+
+    /**
+     * Whether setBackButton() was called and not undone by hideBackButton().
+     */
+    public boolean isBackButtonShown() {
+        return backButtonShown;
+    }
+
+    /**
+     * Called when the back arrow or the left title is tapped. Finishes the activity by default;
+     * override to save, ask for confirmation or go somewhere else instead.
+     */
+    protected void onToolbarBack() {
+        finish();
     }
 
     @Override
@@ -88,7 +127,8 @@
     }
 
     /**
-     * The left title is shown only when the text is not empty.
+     * The left title is shown only when the text is not empty. While the back button is shown,
+     * tapping it goes back like the arrow.
      */
     @Override
     public void setToolbarLeftTitle(String title) {
